A replica link has a status, but nothing says which status may follow which. Any status can be written over any other, so a late confirmation can turn a link that is waiting for removal back into a ready one, and the removal is lost. A link that is added again also keeps its old initialized mark.

The link should know its own lifecycle and refuse steps that do not fit it. It should also be possible to look up a replica's links by status, and to request removal of all of them at once. Setting a status directly must keep working as it does today.

The entity holds two pieces of state that belong together, status and initialized, and today it treats them as two unrelated fields. setStatus assigns whatever it is given and setInitialized does the same. The enum names three situations, PENDING, PENDING_REMOVAL and READY, which plainly describe a progression, yet nothing here records which one may follow which.

The case that worries me is removal. A link is PENDING, its replica is told about the repository, and before the answer arrives somebody asks for the link to go, so the status becomes PENDING_REMOVAL. Then the answer to the first request comes in and the code handling it writes READY. I know that the replication helper bean sets READY on an entity through setStatus and also picks a replica command by looking up the status. So a lost PENDING_REMOVAL probably means that the removal command is never chosen for that link.

With values: take a link with replicaId "r1", repositoryId "p1" and status PENDING_REMOVAL. Under the present lines setStatus(Status.READY) leaves it at READY, and no trace of the removal request remains. Under the new lines confirm() asks whether PENDING_REMOVAL may move to READY, finds that the only predecessor of READY is PENDING, returns false and leaves the status at PENDING_REMOVAL. A link at PENDING still goes to READY and confirm() returns true.

The rules I settle on are short. READY follows PENDING only. PENDING_REMOVAL follows PENDING or READY, because a link can be dropped whether or not the replica has taken it up. PENDING follows PENDING_REMOVAL only, which is the case of a repository being linked again while its removal is still outstanding. A status is never its own predecessor, so repeating a step reports false and changes nothing.

I express the rules as predecessors of a status, where a map of successors would be the more common choice. The reason is the bulk query. To move many rows safely, the WHERE clause needs the set of statuses that may precede the target, and getPredecessors() is exactly that set. canMoveTo is then a one-line membership check on the same data, so the single-entity path and the bulk path cannot drift apart. A switch in the enum is enough, and its default branch throws, so a constant added later without a rule fails loudly the first time somebody asks for its predecessors.

The obvious alternative is to put the check inside setStatus. I decide against it. The DAO calls setStatus on a freshly built link with a status chosen by its caller, and a new link starts as PENDING. A strict setter would reject PENDING on top of PENDING, which is a perfectly ordinary creation. It would also change what the helper bean gets when it sets READY. So the setter keeps storing anything, its comment now says so, and the guarded steps stand beside it under names that say what is being asked for.

That leaves a limit I should be honest about: existing callers of setStatus gain no protection until they switch to confirm(), requestRemoval() or renew(). That move belongs in those callers, and each has to be checked for what it should do when the answer is false. I prefer a boolean to an exception here because a late confirmation is a normal event in replication, not a programming error, and the caller may simply want to ignore it.

The initialized flag matters for renewal. Consider a link at PENDING_REMOVAL with initialized true that is added again. Today setStatus(Status.PENDING) gives PENDING with initialized still true. But the replica may already have acted on the removal without its answer having arrived, so the earlier copy cannot be trusted. renew() therefore sets the status to PENDING and initialized to false, the same pair a brand-new link starts with. It resets the flag only when the move is accepted, so calling it on a READY link returns false and leaves the flag alone.

confirm() does not touch initialized. The DAO sets that flag in a step of its own when it finds it false, so the two facts arrive separately and I keep them separate. What is missing is one answer to the question whether a link can be used, and isUsable() gives it: status READY and initialized true. A READY link with initialized false is not usable, nor is an initialized link waiting for removal.

On the query side, the visible bulk operation for one replica is a delete, which drops the rows outright. There is no named query that goes through PENDING_REMOVAL for all of a replica's links. requestRemovalByReplicaId fills that gap, and findByReplicaIdAndStatuses lets a caller load only the links in the states it cares about, such as those still waiting for something.

The bulk removal takes both the new status and the current statuses as bound parameters. Writing enum constants inside the query string would need the full name of a nested type, which is awkward to spell and to keep right. With three rows for replica "r1" at PENDING, READY and PENDING_REMOVAL, binding newStatus to PENDING_REMOVAL and currentStatuses to its predecessors updates two rows and leaves the third. I name the query for removal alone and say in its comment that it does not touch initialized, because using it to renew links would skip that reset.

Like the delete beside it, the update bypasses entities already loaded in the persistence context. A caller that holds such entities has to refresh or clear them, and the comment says this. The guarded methods have a related limit: they judge the status the object holds in memory, so two transactions that load the same row at the same time can still overwrite each other. Closing that would need locking or a version column, which is a change to the table and not something I want to slip in here.

Stored data is unaffected. The enum constants keep their names and the column stays a string, so existing rows read as before. The mapping annotations sit on the fields, so isUsable() should not be taken for a persistent property. The enum gains methods but no constant, so the map from status to command needs no new entry.

A test should pin the whole transition table, all nine pairs of current and next status, with exactly four accepted: PENDING to READY, PENDING to PENDING_REMOVAL, READY to PENDING_REMOVAL, and PENDING_REMOVAL to PENDING. It should check that a refused step leaves both status and initialized as they were, that renew() clears initialized, and that setStatus still accepts PENDING_REMOVAL to READY. A persistence test for the bulk query should use the three-row case above and confirm that rows of another replica stay put.

@@ -1,14 +1,18 @@
 /*
  * Maps one row of scm_replica_repository, which links a replica server ID to a repository ID and
  * records that link's status and whether it has been initialized. The named queries find rows by
- * the ID pair or by a list of either ID, and delete every row for one replica in bulk. equals and
- * hashCode use the ID pair, not the generated key, so a new unsaved link and its stored row
- * compare equal.
+ * the ID pair, by a list of either ID, or by replica and status, and request removal of or delete
+ * every row for one replica in bulk. Status holds the rules for which status may follow which.
+ * equals and hashCode use the ID pair, not the generated key, so a new unsaved link and its stored
+ * row compare equal.
  */
 package com.galroto.tf.server.apps.replication.domain;
 
 import com.galroto.ctf.base.logging.Logger;
 import com.galroto.ctf.domain.Base;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -35,15 +39,42 @@
         @NamedQuery(name = "ReplicaRepository.findByReplicaIdAndRepositoryId", query = "SELECT r FROM ReplicaRepository r WHERE r.replicaId = :replicaId AND r.repositoryId = :repositoryId"),
         @NamedQuery(name = "ReplicaRepository.findByReplicaIds", query = "SELECT r FROM ReplicaRepository r WHERE r.replicaId IN (:replicaIds)"),
         @NamedQuery(name = "ReplicaRepository.findByRepositoryIds", query = "SELECT r FROM ReplicaRepository r WHERE r.repositoryId IN (:repositoryIds)"),
-        @NamedQuery(name = "ReplicaRepository.deleteByReplicaId", query = "DELETE FROM ReplicaRepository r WHERE r.replicaId = :replicaServerId") })
+        @NamedQuery(name = "ReplicaRepository.deleteByReplicaId", query = "DELETE FROM ReplicaRepository r WHERE r.replicaId = :replicaServerId"),
+        @NamedQuery(name = "ReplicaRepository.findByReplicaIdAndStatuses", query = "SELECT r FROM ReplicaRepository r WHERE r.replicaId = :replicaId AND r.status IN (:statuses)"),
+        // Bind newStatus to PENDING_REMOVAL and currentStatuses to its getPredecessors(). Like the
+        // delete, this bulk update does not reach entities already loaded. It leaves initialized
+        // alone, so it must not be used to renew links.
+        @NamedQuery(name = "ReplicaRepository.requestRemovalByReplicaId", query = "UPDATE ReplicaRepository r SET r.status = :newStatus WHERE r.replicaId = :replicaId AND r.status IN (:currentStatuses)") })
 public class ReplicaRepository extends Base {
 
     // Stored by constant name in STATUS, so renaming a constant breaks the reading of rows already
-    // written.
+    // written. A new constant also needs its own case in getPredecessors.
     public enum Status {
         PENDING,
         PENDING_REMOVAL, 
-        READY
+        READY;
+
+        /**
+         * Returns the statuses from which a link may move to this one. A status is never its own
+         * predecessor.
+         */
+        public Set<Status> getPredecessors() {
+            switch (this) {
+                case PENDING:
+                    // The repository is linked again while its removal is still outstanding.
+                    return EnumSet.of(PENDING_REMOVAL);
+                case READY:
+                    return EnumSet.of(PENDING);
+                case PENDING_REMOVAL:
+                    return EnumSet.of(PENDING, READY);
+                default:
+                    throw new IllegalStateException("No predecessors defined for status " + this);
+            }
+        }
+
+        public boolean canMoveTo(Status next) {
+            return next.getPredecessors().contains(this);
+        }
     }
 
     ;
@@ -64,13 +95,14 @@
     private String repositoryId;
 
     // New links start as PENDING. The column is non-null, so a link whose status is set to null
-    // fails when flushed.
+    // fails when flushed. confirm, requestRemoval and renew change it within the lifecycle rules;
+    // setStatus does not check them.
     @Column(name = "STATUS", nullable = false)
     @Enumerated(EnumType.STRING)
     private Status status = Status.PENDING;
 
     // New links start uninitialized. The column is non-null, so this Boolean must not be set to
-    // null before a flush.
+    // null before a flush. A renewed link goes back to uninitialized.
     @Column(name = "INITIALIZED", nullable = false)
     private Boolean initialized = false;
 
@@ -102,10 +134,52 @@
         return status;
     }
 
+    /**
+     * Stores the given status whatever the current one is. Use confirm, requestRemoval or renew
+     * when the step must fit the link's lifecycle.
+     */
     public void setStatus(Status status) {
         this.status = status;
     }
 
+    /**
+     * Records that the replica has taken up the repository. Returns false and changes nothing
+     * unless the link is PENDING, so a late confirmation cannot undo a removal request.
+     */
+    public boolean confirm() {
+        return moveTo(Status.READY);
+    }
+
+    /**
+     * Asks for the link to be removed. Returns false if its removal is already outstanding.
+     */
+    public boolean requestRemoval() {
+        return moveTo(Status.PENDING_REMOVAL);
+    }
+
+    /**
+     * Takes back a removal request and starts the link over. The replica may already have dropped
+     * its copy, so the link becomes uninitialized again. Returns false and changes nothing unless
+     * the link is PENDING_REMOVAL.
+     */
+    public boolean renew() {
+        if (!moveTo(Status.PENDING)) {
+            return false;
+        }
+
+        initialized = false;
+        return true;
+    }
+
+    private boolean moveTo(Status next) {
+        if (!next.canMoveTo(next) && next.getPredecessors().contains(status)) {
+            status = next;
+            return true;
+        }
+
+        return false;
+    }
+
     public String getId() {
         return id;
     }
@@ -138,6 +212,13 @@
         this.initialized = initialized;
     }
 
+    /**
+     * Reports whether the replica can serve the repository: the link is READY and initialized.
+     */
+    public boolean isUsable() {
+        return status == Status.READY && initialized;
+    }
+
     public String getPrefix() {
         return "";
     }
